The FPS overlay of the Egret player is always off because startGame sets it to false, so anyone investigating rendering or performance has to edit the bridge itself. Hosts should be able to turn the overlay on or off before starting a game. The default must stay off, so nothing changes for hosts that never ask. A choice made before reset should survive reset, since reset is the usual way to prepare a fresh bridge for the next game. The choice should apply to the next game that starts, not to one already running.

At present startGame configures the player under its lock with `player.config.showFPS = false`, just before it sets `preloadPath` and calls `player.initialize(homeUrl)`. No field, parameter or setter reaches that line. The bridge therefore never shows the frame-rate overlay. The only other player setting it touches is the preload directory, which comes from DownloadManager2.

The fix is a boolean field on the bridge, next to `initialized`, with a public setter and getter. startGame copies the field into `player.config.showFPS` where the literal `false` stands today. A Java boolean field defaults to false, so a host that never calls the setter gets the same config as before. The existing comment that showFPS and preloadPath must be set before `player.initialize` stays true, because the assignment stays in the same place.

I considered adding a parameter to startGame, but that would break the EgretFragment call `startGame(gameContainer, loadGameResult -> ...)`. I also considered an overload, which splits one entry point into two for a single flag. A third option was exposing `player.config` to callers. That fails because `player` only exists after initialize and is replaced on every initialize call, so a host would have to reach in at exactly the right moment. A field on the bridge can be set at any time, even before initialize, and is read exactly when the config matters.

The timing needs to be stated. startGame returns at once when `initialized` is already true, and it reads the flag only on the path that goes on to `player.initialize`. Changing the flag while a game runs does nothing until stopGame has cleared `initialized` and a later startGame configures a player again. Because stopGame also nulls the player, that later start needs a fresh initialize. The setter's javadoc will say the change applies to the next start and that a running game keeps its setting. I won't try to flip the overlay on a live player, because this code only ever sets the config before initialize.

reset is the case that needs extra care. It calls stopGame and then assigns `instance = new EgretBridge()`, and its javadoc already warns that listeners on the old object are lost. If the flag lived only on the old object, a host that enabled the overlay and then reset would silently lose it. Because everyone fetches getInstance each time, the host would see the overlay disappear with no visible cause. reset will copy the old value onto the new instance right after building it, and the javadoc will say the choice is kept while listeners are still lost. Listeners keep their current behaviour because nothing in this task concerns them.

Here is one example. Today a host that runs initialize and then startGame gets `showFPS` false, and nothing it can do changes that. With the change, a host that calls `setShowFps(true)`, then initialize and startGame, gets a player whose config has `showFPS` true when `player.initialize` runs. A host that calls `setShowFps(true)`, then reset, then initialize on the new instance, still starts with the overlay on, because reset carried the value over. A host that never calls the setter starts with `showFPS` false, exactly as now.

Nothing else in the file depends on the flag. sendToJs, callJsFunction, onPause and onResume are unaffected, and the message format sent through `callExternalInterface` stays the same. All existing callers compile unchanged because no signature changes. The getter only lets a host or a debug screen show the current choice.

A test should check three things. First, a fresh bridge reports the flag as false. Second, after the setter is given true, the value assigned to the player config in startGame is true. Third, after `setShowFps(true)` and reset, `getInstance().isShowFps()` is true on the new instance while that instance's listener list is empty. A fourth case covers the running game: the setter called after a successful startGame does not change the config already applied, and the new value is used by the next initialize and startGame pair.

@@ -47,6 +47,11 @@
      * send paths check it before touching the player.
      */
     private boolean initialized;
+    /**
+     * Whether the player draws its FPS overlay. Read only when startGame configures a player, so
+     * a change affects the next start, not a running game; reset carries it to the new instance.
+     */
+    private boolean showFps;
 
     private List<StateListener> listeners;
 
@@ -195,7 +200,7 @@
             if (player == null || !player.checkGlEsVersion()) {
                 return;
             }
-            player.config.showFPS = false;
+            player.config.showFPS = showFps;
             reportMetric(0.8344392f, 0.27790344f, 0.48163432f,
                     0.27599310418877776);
             player.config.preloadPath = DownloadManager2.getInstance().getRootDir();
@@ -271,13 +276,28 @@
     }
 
     /**
+     * Turns the player's FPS overlay on or off; it is off unless requested. The value is applied
+     * the next time startGame configures a player, so a game that is already running keeps the
+     * setting it started with.
+     */
+    public void setShowFps(boolean showFps) {
+        this.showFps = showFps;
+    }
+
+    public boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
      * Tears down the player, then replaces the shared instance, so listeners added to the old
-     * object are lost. initialize must be called on the new object before startGame.
+     * object are lost, while the FPS overlay choice is copied to the new one. initialize must be
+     * called on the new object before startGame.
      */
     public void reset() {
         stopGame();
         trace("tctmifs", -5017150119255050490L, 641043196);
         instance = new EgretBridge();
+        instance.showFps = showFps;
     }
 
     /**
